The upgrade column patches decide whether a column exists by searching the table's stored CREATE text for the column name as a plain, case-sensitive substring. SQLite treats column names without regard to case and only as whole names. A file whose column is spelled with different letter case is not recognised, so the patch issues an ALTER for a column that already exists. That fails and stops the whole upgrade, leaving the exam database unopenable. A short name found inside another word is wrongly treated as present. Existence checks should follow SQLite's own column rules.

Each add-column helper does the same thing today. It runs "select sql from sqlite_master where tbl_name='...'", moves to the first row and reads the sql column. It then calls String.contains with the column name and issues an ALTER TABLE ... ADD COLUMN when the name is not found. addPaperColumns does this seven times on one string. addPointColumns does it twice. The four chapterPointID helpers each do it once.

The test is weaker than what it stands for. SQLite matches column names case-insensitively, and the schema itself already spells names both ways: new_exam_weak_point_click uses userId and eduSubjectId where other tables use userID and eduSubjectID. String.contains is case-sensitive and matches any run of characters. It does not check whether the column really exists, only whether a sequence of letters occurs somewhere in the CREATE statement, and that statement also holds the table name, type names and any constraint text.

The false negative is the dangerous case. Take an existing new_exam_point_question whose stored text declares "pointId TEXT". Today string.contains("pointID") is false, so the helper runs "alter table new_exam_point_question add column pointID TEXT". SQLite sees pointID and pointId as the same column and rejects this with a duplicate column name error. That exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so the transaction rolls back, the stored version stays old, and ExamDbManager's getWritableDatabase call fails again on every later attempt. After the fix, the same table yields a column set containing "pointid", the lookup for "pointID" lowered to "pointid" succeeds, nothing is altered, and the upgrade carries on.

The false positive is quieter. A name such as "type" or "url" is short enough to sit inside some other word in the statement. For example, an older new_exam_paper with a column called subtype but no type column would make contains("type") true, so type would never be added. Queries that then read new_exam_paper.type would fail on that file. With an exact set of names, "subtype" does not equal "type", so the type column is added.

There is a smaller third issue. The sqlite_master query filters only on tbl_name, and indexes and triggers on a table share its tbl_name. moveToFirst simply takes whichever row comes first. If that row is an index, its sql is the index definition, and the checks run against the wrong text. Nothing creates such an index today, but the check should not depend on that.

My approach is to read the real column list with PRAGMA table_info(table) instead of parsing text. It returns one row per column, with the column's declared name in the "name" field, and it returns no rows when the table does not exist. I collect those names into a set, lower-cased with Locale.US so the comparison follows SQLite's ASCII case folding and does not change under a Turkish default locale. I compare each wanted name the same way. This fixes all three problems at once and does not try to parse SQL.

The code suggests another option: keep sqlite_master, but lower-case both strings before contains, or match on a regex with word boundaries. Lower-casing fixes only the case problem and makes substring hits more likely. A word-boundary regex would still match inside the table name, inside comments, or on the index row. Both remain guesses about the text, while the pragma reports exactly what SQLite itself knows. I considered just catching the SQLiteException from a duplicate ALTER, but a failed statement inside the upgrade transaction is not a clean way to detect a column, and it does nothing for the false-positive case.

To avoid repeating the same lookup six times, I add two private static helpers. One reads the lower-cased column names of a table. The other takes a table and pairs of name and declared type, and issues one ALTER per name the table does not yet have. It also puts each added name into the set, so a repeated entry in one call cannot produce a second ALTER. When the set is empty, meaning the table does not exist, it returns without altering anything. That keeps today's behaviour, where a missing sqlite_master row made moveToFirst false and skipped the ALTERs. In practice onCreate has always just run, so the tables exist, but a missing table should stay a no-op rather than become an error.

The six public helpers keep their names, their public final signatures and their current db null handling. The four chapterPointID helpers and addPaperColumns keep their early return on null. addPointColumns still has no such guard, as before. Each helper becomes a call to the shared routine with its own table and column list. The ALTER statements are the same text as today for every column: the same names and the same TEXT or NUMERIC types. The upgrade produces the same schema wherever the old check gave the right answer. addPaperColumns still issues one ALTER per column in the order paperParam, isAnalysis, updateFlag, type, url, serialID, isNewQZ. A table that already has the first three still gets only the last four.

Two existing null cases go away as well. addPaperColumns and addPointColumns never checked whether the sql string was null before calling contains on it. The pragma route has no such string, and any null name in the pragma rows is simply skipped.

Several comments become false and need mending. The class header says each patch reads the stored CREATE statement from sqlite_master. The doc on addChapterPointToRecordQuestion talks about moveToFirst and a null sql value. The inner comment says contains is a plain substring test. The addPaperColumns doc says "absent from the stored CREATE text". I reword each one to describe the column-list lookup. I keep the note that ADD COLUMN appends the column and that old rows hold NULL in it. The onUpgrade doc and onCreate doc remain accurate as written, because they describe the patches skipping names that are already present, and that is still what happens.

The cursor over the pragma is closed through CursorUtils, as every other cursor in the class is. The new code needs imports for java.util.HashSet, java.util.Locale and java.util.Set. The table names passed into the pragma and the ALTER are fixed literals in this class, so building the statement by concatenation is the same pattern the class already uses. I do not touch the schema itself, the version number or getInstance, so stored data and the singleton used by ExamDbManager and the install test behave as before.

A test should cover three things. First, open a database holding new_exam_point_question declared with "pointId TEXT" but no chapterID. Run addPointColumns and assert that no exception is thrown and that PRAGMA table_info now lists exactly one pointId column plus a new chapterID. Second, give new_exam_paper every column except type, plus an extra column named subtype, and assert that addPaperColumns adds type. Third, drop new_exam_record_question and assert that addChapterPointToRecordQuestion neither throws nor creates the table.

@@ -5,7 +5,8 @@
  * instance is kept in a static field and hands out connections through SQLiteOpenHelper. Every
  * table is created with IF NOT EXISTS, so onUpgrade can rerun onCreate to add tables missing from
  * an older file, then patch columns into tables that already existed. Each column patch reads the
- * table's stored CREATE statement from sqlite_master and adds only the names not found in it.
+ * table's column list through PRAGMA table_info and adds only the names not already present,
+ * compared without regard to letter case as SQLite itself compares column names.
  */
 package exam.db;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.db.CursorUtils;
 
@@ -312,23 +317,13 @@
 	}
 
 	/**
-	 * If sqlite_master has no row for the table, moveToFirst is false and nothing is altered; a
-	 * null sql value is skipped too. The cursor is closed through CursorUtils on both paths.
+	 * If the table does not exist, PRAGMA table_info returns no rows and nothing is altered. The
+	 * column counts as present only when a column of exactly that name exists, in any letter case.
 	 */
 	public final void addChapterPointToRecordQuestion(SQLiteDatabase db){
 		if(db == null) return;
-		String sql = "select sql from sqlite_master where tbl_name='new_exam_record_question'";
-		Cursor csr = db.rawQuery(sql, null);
-		
-		if(csr.moveToFirst()){
-			String column = csr.getString(csr.getColumnIndex("sql"));
-			// contains is a plain substring test on the whole CREATE statement, so the column
-			// counts as present if its name appears anywhere in that text.
-			if(column != null && !column.contains("chapterPointID")){
-				db.execSQL("alter table new_exam_record_question add column chapterPointID TEXT");
-			}
-		}
-		CursorUtils.close(csr);
+		addMissingColumns(db, "new_exam_record_question", new String[][]{
+				{"chapterPointID", "TEXT"}});
 	}
 	/**
 	 * Same check-then-alter steps as addChapterPointToRecordQuestion, applied to
@@ -336,16 +331,8 @@
 	 */
 	public final void addChapterPointToHighFrequencyQuestion(SQLiteDatabase db){
 		if(db == null) return;
-		String sql = "select sql from sqlite_master where tbl_name='new_exam_highfrequency_question'";
-		Cursor csr = db.rawQuery(sql, null);
-		
-		if(csr.moveToFirst()){
-			String column = csr.getString(csr.getColumnIndex("sql"));
-			if(column != null && !column.contains("chapterPointID")){
-				db.execSQL("alter table new_exam_highfrequency_question add column chapterPointID TEXT");
-			}
-		}
-		CursorUtils.close(csr);
+		addMissingColumns(db, "new_exam_highfrequency_question", new String[][]{
+				{"chapterPointID", "TEXT"}});
 	}
 	/**
 	 * 继续练习表字段
@@ -353,65 +340,31 @@
 	public final void addChapterPointToContinueQuestion(SQLiteDatabase db){
 		// Same check-then-alter steps, for new_exam_continue_question's chapterPointID.
 		if(db == null) return;
-		String sql = "select sql from sqlite_master where tbl_name='new_exam_continue_question'";
-		Cursor csr = db.rawQuery(sql, null);
-		
-		if(csr.moveToFirst()){
-			String column = csr.getString(csr.getColumnIndex("sql"));
-			if(column != null && !column.contains("chapterPointID")){
-				db.execSQL("alter table new_exam_continue_question add column chapterPointID TEXT");
-			}
-		}
-		CursorUtils.close(csr);
+		addMissingColumns(db, "new_exam_continue_question", new String[][]{
+				{"chapterPointID", "TEXT"}});
 	}
 
 	
 	/**
 	 * Adds up to seven columns, one ALTER each, and only those whose names are absent from the
-	 * stored CREATE text. A table that already has paperParam, isAnalysis and updateFlag gets only
-	 * type, url, serialID and isNewQZ added.
+	 * table's column list. A table that already has paperParam, isAnalysis and updateFlag gets
+	 * only type, url, serialID and isNewQZ added.
 	 */
 	public final void addPaperColumns(SQLiteDatabase db){
 		if(db == null){
 			return;
 		}
 		
-		String sql = "select sql from sqlite_master where tbl_name='new_exam_paper'";
-		Cursor cursor = db.rawQuery(sql, null);
-		
-		if(cursor.moveToFirst()){
-			String string = cursor.getString(cursor.getColumnIndex("sql"));
-			if(!string.contains("paperParam")){
-				// ADD COLUMN appends the column at the end of the table, and existing rows hold
-				// NULL in it.
-				db.execSQL("alter table new_exam_paper add column paperParam TEXT");
-			}
-
-			if(!string.contains("isAnalysis")){
-				db.execSQL("alter table new_exam_paper add column isAnalysis NUMERIC");
-			}
-			
-			if(!string.contains("updateFlag")){
-				db.execSQL("alter table new_exam_paper add column updateFlag NUMERIC");
-			}
-			
-			if(!string.contains("type")){
-				db.execSQL("alter table new_exam_paper add column type NUMERIC");
-			}
-			
-			if(!string.contains("url")){
-				db.execSQL("alter table new_exam_paper add column url TEXT");
-			}
-			
-			if(!string.contains("serialID")){
-				db.execSQL("alter table new_exam_paper add column serialID TEXT");
-			}
-			
-			if(!string.contains("isNewQZ")){
-				db.execSQL("alter table new_exam_paper add column isNewQZ NUMERIC");
-			}
-		}
-		CursorUtils.close(cursor);
+		// ADD COLUMN appends each column at the end of the table, and existing rows hold NULL in
+		// it.
+		addMissingColumns(db, "new_exam_paper", new String[][]{
+				{"paperParam", "TEXT"},
+				{"isAnalysis", "NUMERIC"},
+				{"updateFlag", "NUMERIC"},
+				{"type", "NUMERIC"},
+				{"url", "TEXT"},
+				{"serialID", "TEXT"},
+				{"isNewQZ", "NUMERIC"}});
 	}
 
 	/**
@@ -420,37 +373,57 @@
 	public final void addPointColumns(SQLiteDatabase db) {
 		// pointID and chapterID are checked separately, so a table missing only one of them gets
 		// just that one added.
-		String sql = "select sql from sqlite_master where tbl_name='new_exam_point_question'";
-		Cursor cursor = db.rawQuery(sql, null);
-		
-		if(cursor.moveToFirst()){
-			String string = cursor.getString(cursor.getColumnIndex("sql"));
-			if(!string.contains("pointID")){
-				db.execSQL("alter table new_exam_point_question add column pointID TEXT");
+		addMissingColumns(db, "new_exam_point_question", new String[][]{
+				{"pointID", "TEXT"},
+				{"chapterID", "TEXT"}});
+	}
+
+	/**
+	 * 未做题记录
+	 */
+	public final void addChapterPointToNoDoneList(SQLiteDatabase db) {
+		// Same steps for the no-done list's chapterPointID, with the same guard against a null
+		// database.
+		if(db == null) return;
+		addMissingColumns(db, "new_exam_record_no_done_list", new String[][]{
+				{"chapterPointID", "TEXT"}});
+	}
+
+	/**
+	 * Reads a table's column names through PRAGMA table_info, lower-cased so that comparisons
+	 * follow SQLite's case-insensitive column names. A missing table gives an empty set.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int index = cursor.getColumnIndex("name");
+		while(index >= 0 && cursor.moveToNext()){
+			String name = cursor.getString(index);
+			if(name != null){
+				names.add(name.toLowerCase(Locale.US));
 			}
-			if(!string.contains("chapterID")){
-				db.execSQL("alter table new_exam_point_question add column chapterID TEXT");
+		}
+		CursorUtils.close(cursor);
+		return names;
+	}
+
+	/**
+	 * Adds each {name, type} column the table does not have yet, one ALTER per column, in the
+	 * given order. A table that does not exist is left alone, and a column already present under
+	 * any letter case is skipped.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns){
+		Set<String> existing = readColumnNames(db, table);
+		if(existing.isEmpty()){
+			return;
+		}
+		for(String[] column : columns){
+			String key = column[0].toLowerCase(Locale.US);
+			if(!existing.contains(key)){
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+				existing.add(key);
 			}
 		}
-		CursorUtils.close(cursor);
-	}
-
-	/**
-	 * 未做题记录
-	 */
-	public final void addChapterPointToNoDoneList(SQLiteDatabase db) {
-		// Same steps for the no-done list's chapterPointID, with the same guards against a null
-		// database and null sql text.
-		if(db == null) return;
-		String sql = "select sql from sqlite_master where tbl_name='new_exam_record_no_done_list'";
-		Cursor cs = db.rawQuery(sql, null);
-		if(cs.moveToFirst()){
-			String string = cs.getString(cs.getColumnIndex("sql"));
-			if(string != null && !string.contains("chapterPointID")){
-				db.execSQL("alter table new_exam_record_no_done_list add column chapterPointID TEXT");
-			}
-		}
-		CursorUtils.close(cs);
 	}
 
 }
